The offices list can ask for another page while the one just received is still waiting to be animated in. When the screen is recreated, the saved page number can overwrite a newer one that belongs to the offices already held, so later paging can repeat offices. Search results also appear at whatever scroll position the previous list had. Please make paging wait until received offices are in the list, restore data, page and query only together, show results of a new search from the top, and let nothing land in a destroyed view.

The lock for paging is currently the footer decoration itself. onScrollToLastItem asks for a page only when progress.state is NONE and the swipe layout is not refreshing, then sets END. Both dismissProgress and init put it back to NONE. That ties two questions together: whether the spinner should be drawn, and whether the list is ready for another page. They do not have the same answer, because init clears the state first and calls animateTo only after a delay of 200 ms.

Take a page that arrives at time 0 for a list whose last row is number 20. At 0 the state is NONE; if row 20 is bound again at 100 ms, the condition holds, the state becomes END and loadNextPage runs, although the received offices reach the adapter only at 200 ms. The user is then fetching a page beyond one that is not on screen yet, and the footer belongs to a row that is about to stop being last. With the new condition the same bind at 100 ms is refused, because one received list has not landed.

Keeping END until animateTo has run is the obvious smaller fix, but it is not enough. dismissProgress also writes NONE, and the presenter probably calls it close to init, in an order I should not rely on. It would also leave the spinner on screen after the answer has arrived. So the footer keeps meaning that the presenter has not answered, and a separate count says how many lists have been received but not landed. A request needs both to be clear, plus the existing refresh check.

I use a count and not a boolean because two calls to init can overlap. If one comes at 0 and another at 100 ms, they land at 200 and 300 ms. A boolean cleared by the first would open paging at 200 ms while the second list is still on its way. I considered dropping the older delivery entirely, but that is only safe if every call carries the complete list. animateTo suggests it does, yet nothing here needs that assumption, so both still land in order.

Refusing a bind has a cost that must be handled. If the view is rebuilt while the list stands at its end, the stored init is probably replayed when the view attaches, and the first layout can bind the last row during the 200 ms wait. If the landing then changes nothing, that row is not bound again, and paging would stall until the user scrolls away and back. Today that bind would request a page. So a bind refused because of a landing has to be remembered.

Once the last outstanding list has landed, I look at the remembered holder. If its adapterPosition is still itemCount minus one, the request goes ahead; if new offices follow it, it is forgotten, since the new last row will be bound in its own time. In the example above, row 20 is remembered at 100 ms and dropped at 200 ms when rows follow it. An empty adapter makes itemCount minus one equal to -1, which is also NO_POSITION, so that value is excluded explicitly.

The release happens right after animateTo, before the further 100 ms delay. Layout runs later than that synchronous stretch, so a short list whose new last row is bound straight away finds paging open. Releasing after the final redraw would refuse exactly those binds and push ordinary short lists through the remembered path for no reason.

Restoring has a related fault. The data is filled from the bundle only when the presenter's list is empty, but page and query are taken from the bundle whenever there is one. The bundle can be older than a presenter that survived. Suppose it holds page 1 while the presenter holds three pages and page 3: the present lines keep the three pages of offices and set page to 1, so the next request probably fetches offices that are already there. The three values describe one list and have to travel together.

The new restoration returns at once when there is no bundle or the presenter already has offices; otherwise it takes all three from the bundle. For the example, page stays at 3. After process death the presenter starts empty, so the offices, page and query all come back as before. The bundle keys and what is written under them do not change, so state saved earlier remains readable.

Search has its own gap in delivery: nothing in init moves the list, so someone far down the offices who types a query may see the results from the middle. I compare the query at the time init is called with the query of the list last landed, and scroll to position 0 when they differ. Marking it in the search callback is the alternative, but a callback that fires without a real change could then leave a mark for an ordinary page to pick up. The comparison has no such leftover.

With null as the old query and an empty string as the new one, both become an empty string and the list stays where it is. Going from an empty query to "main" scrolls once; a second page of "main" does not, because the queries match. Clearing the search back to empty scrolls to the top again, which I think is right for a different list. If an older answer arrives after a newer query has been set, it may be credited to the newer one; the presenter probably cancels such requests, but that still has to be checked.

The landed query is a nullable field so that a fragment that only rebuilds its view keeps what it knew, while a new instance starts from the presenter's query. Otherwise a rotation during a search would look like a new search and lose the place. It is updated when the list lands, not when init is called, so a delivery that is cut off leaves it alone and the next one still starts at the top.

The delivery coroutine runs in the fragment's lifecycleScope today, which outlives the view. Leaving for an office inside the 300 ms means it may go on to touch binding after the view is gone. Running it in the view's own scope ends it with the view. A cancelled coroutine never reports its landing, so the count and the remembered holder are cleared whenever the view is set up again. The footer state is not cleared there, because a page may really still be in flight.

Callers are unaffected: OfficesActivity still constructs the fragment without arguments, and the presenter binder still uses the same presenter property and providePresenter. Tests should pin down a last-row bind between 0 and 200 ms, both when rows are added and when they are not; two overlapping deliveries; a bundle with page 1 against a presenter holding page 3; a changed query against a further page of the same one; and destroying the view before the landing.

@@ -1,10 +1,11 @@
 /*
  * Shows a country's offices as a paged, searchable list driven by OfficesPresenter through the
  * BankView callbacks. The presenter asks for a reload or the next page, and init delivers the
- * items, which the adapter then animates into place. The ProgressItemDecoration state acts as a
- * lock: scrolling to the last item sets it to END and requests a page, and init or dismissProgress
- * set it back to NONE. The presenter's data, page and query are saved to the Bundle and read back
- * when the fragment is recreated.
+ * items, which the adapter then animates into place. Paging decides when the next page may be
+ * requested: not while the presenter is still working on one, which the footer shows, and not
+ * while a received list is still waiting to be animated in. The result of a new query is shown
+ * from the top. The presenter's data, page and query are saved to the Bundle and read back
+ * together when the fragment is recreated and the presenter holds no items.
  */
 package com.mellavex.android.fragments
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.briletec.mvp.ReplaceByTagStrategy
 import com.briletec.ui.controls.LoaderMode
 import com.briletec.ui.utils.receiver
@@ -51,6 +53,13 @@
     private lateinit var search: SearchViewController
 
     private val progress = ProgressItemDecoration(30)
+    private val paging = Paging()
+
+    /**
+     * The query of the list that landed last, or null until the first view is set up.
+     */
+    private var shownQuery: String? = null
+
     /**
      * Read lazily on first access; the country it carries feeds the presenter, the toolbar title
      * and both ways of opening an office.
@@ -83,11 +92,11 @@
         Analytics.logScreen("Offices")
         toolbar?.title = string(R.string.locations) + ". " + args.country.name
 
-        // The list is filled only while the presenter's list is empty, so a list the presenter
-        // still holds is not added to twice; with no saved state it stays empty.
-        if (presenter.data.isEmpty()) presenter.data.addAll((savedInstanceState?.getObject("model") as ArrayList<BankModel>?)?.toMutableList() ?: ArrayList())
-        presenter.page = savedInstanceState?.getInt("page") ?: presenter.page
-        presenter.query = savedInstanceState?.getString("query") ?: presenter.query
+        restoreState(savedInstanceState)
+        // A fragment that only rebuilds its view keeps the query it last showed; a new instance
+        // starts from the presenter's, so a recreated search does not count as a new one.
+        shownQuery = shownQuery ?: presenter.query.orEmpty()
+        paging.onViewCreated()
         if (!presenter.query.isNullOrEmpty()) {
             search.setQuery(presenter.query)
         }
@@ -130,21 +139,15 @@
 
     override fun dismissProgress() {
         super.dismissProgress()
-        progress.state = ProgressItemDecoration.Position.NONE
-        binding.rvItems.invalidateItemDecorations()
+        paging.onAnswered()
     }
 
     /**
      * Пока идёт загрузка или обновление, следующую страницу не запрашиваем.
-     */
-    private fun onScrollToLastItem(@Suppress("UNUSED_PARAMETER") holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-        // A page is requested only when no footer load and no pull refresh is running; setting END
-        // blocks repeat calls until init or dismissProgress resets it to NONE.
-        if (progress.state === ProgressItemDecoration.Position.NONE && !binding.srlItems.isRefreshing) {
-            progress.state = ProgressItemDecoration.Position.END
-            // The redraw is posted because this runs from inside the adapter's binding of the last
-            // item.
-            binding.rvItems.post { binding.rvItems.invalidateItemDecorations() }
+     * То же самое, пока полученный список ещё не попал в адаптер.
+     */
+    private fun onScrollToLastItem(holder: RecyclerView.ViewHolder) {
+        if (paging.tryRequest(holder)) {
             presenter.loadNextPage()
         }
     }
@@ -169,14 +172,23 @@
 
     override fun init(items: List<BankModel>) {
         adapter.setOnScrollToLastItem(::onScrollToLastItem)
+        val query = presenter.query.orEmpty()
+        paging.onLandingStarted()
         // The spinner and footer are cleared first, then the new items are animated after 200 ms,
         // and decorations are redrawn 100 ms later so the spacing follows the new last item.
-        lifecycleScope.launchUI {
+        // The view's scope is used, so nothing lands once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchUI {
             binding.srlItems.isRefreshing = false
-            progress.state = ProgressItemDecoration.Position.NONE
-            binding.rvItems.invalidateItemDecorations()
+            paging.onAnswered()
             delay(200)
             adapter.animateTo(items)
+            // Another query means another list, so the old scroll position has no meaning in it.
+            if (query != shownQuery) {
+                shownQuery = query
+                binding.rvItems.scrollToPosition(0)
+            }
+            // Paging opens before the next layout, which may already bind the new last item.
+            paging.onLandingFinished()?.let { holder -> onScrollToLastItem(holder) }
             delay(100)
             binding.rvItems.invalidateItemDecorations()
         }
@@ -195,13 +207,89 @@
      */
     override fun onBackPressed(): Boolean = search.onBackPressed()
 
+    /**
+     * Data, page and query describe one list, so they are restored together or not at all. A
+     * presenter that still holds items may be ahead of the saved state and is left alone.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null || presenter.data.isNotEmpty()) return
+        presenter.data.addAll((state.getObject("model") as ArrayList<BankModel>?) ?: ArrayList())
+        presenter.page = state.getInt("page")
+        presenter.query = state.getString("query") ?: presenter.query
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The data is copied into an ArrayList so it can be stored as Serializable under the key
-        // that onActivityCreated reads.
+        // that restoreState reads.
         outState.putSerializable("model", ArrayList(presenter.data))
         outState.putInt("page", presenter.page)
         outState.putString("query", presenter.query)
     }
 
+    /**
+     * Decides when the next page may be requested. The footer covers the wait for the presenter;
+     * the landings cover the time from init until the adapter holds the received items.
+     */
+    private inner class Paging {
+
+        // Lists that init has received and the adapter does not hold yet.
+        private var landings = 0
+
+        // The last item bound during a landing, when no page could be requested for it.
+        private var missed: RecyclerView.ViewHolder? = null
+
+        /**
+         * Landings of a destroyed view are cancelled and never finish, so they are forgotten here.
+         */
+        fun onViewCreated() {
+            landings = 0
+            missed = null
+        }
+
+        /**
+         * Shows the footer and returns true if a page may be requested now.
+         */
+        fun tryRequest(holder: RecyclerView.ViewHolder): Boolean {
+            if (landings > 0) {
+                missed = holder
+                return false
+            }
+            if (progress.state !== ProgressItemDecoration.Position.NONE || binding.srlItems.isRefreshing) {
+                return false
+            }
+            progress.state = ProgressItemDecoration.Position.END
+            // The redraw is posted because this may run from inside the adapter's binding of the
+            // last item.
+            binding.rvItems.post { binding.rvItems.invalidateItemDecorations() }
+            return true
+        }
+
+        /**
+         * Removes the footer; a landing in progress still keeps paging closed.
+         */
+        fun onAnswered() {
+            progress.state = ProgressItemDecoration.Position.NONE
+            binding.rvItems.invalidateItemDecorations()
+        }
+
+        fun onLandingStarted() {
+            landings++
+        }
+
+        /**
+         * Returns the item missed during the landings if it is still the last one: it will not be
+         * bound again by itself, so its page has to be requested now.
+         */
+        fun onLandingFinished(): RecyclerView.ViewHolder? {
+            landings--
+            if (landings > 0) return null
+            val holder = missed
+            missed = null
+            return holder?.takeIf {
+                it.adapterPosition != RecyclerView.NO_POSITION && it.adapterPosition == adapter.itemCount - 1
+            }
+        }
+    }
+
 }
